Image downloads have no time limit. When a server accepts the connection but then stalls, the download thread hangs and the callback never arrives, so that list row waits forever. Callers need a way to set a connect and read timeout, while the default stays unlimited as today.

Today `loadImageByUrl` calls `url.getContent()` directly. That opens a connection with the platform defaults, which means no connect or read timeout. The worker thread started in `loadImage` blocks inside that call until the socket gives up. On a stalled server that may never happen. `imageMap` is then never filled, `handler` never gets a message, and `imageLoaded` is never called for that position. A later `loadImage` call for the same URL still sees a miss and starts yet another thread that can hang in the same way.

`URL.getContent()` is just `openConnection().getContent()`. So I can open the `URLConnection` myself, call `setConnectTimeout` and `setReadTimeout` on it, and then read the content the same way. A timeout then raises a `SocketTimeoutException`. The existing catch block already turns that into a null return. That result is stored as null, delivered to the callback as null, and retried on the next call, exactly like any other failure. The option is an instance setting with a `setTimeout` setter, because each `AsyncImageTask` holds its own `imageMap`. `loadImageByUrl` is public and static, so I keep its one-argument form and have it delegate to a new two-argument overload with 0, which keeps its behaviour unchanged. I also add an import for `URLConnection`.

The field defaults to 0, which `URLConnection` treats as no limit, so nothing changes for existing callers. `setTimeout` rejects negative values with `IllegalArgumentException`. Otherwise `setConnectTimeout` would throw inside the worker, and the catch block would quietly turn every load into a null. The field is `volatile` because the setter may run on a different thread from the one that later reads it. A download already running keeps the value it started with. A negative value passed straight to the static overload counts as just another failure and returns null, as its comment says.

For example, with no call to `setTimeout`, a server that never answers leaves the thread blocked and no callback arrives, both today and afterwards. After `setTimeout(5000)`, the same URL gives `imageLoaded(null, position)` once the connect or read timeout of 5000 ms runs out. A test should cover both cases, and check that `setTimeout(-1)` throws.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,6 +17,16 @@
     //构造一个Map来缓存图片，key为URL，值为Drawable对象
     // Download threads write it while the caller's thread reads it, so every access is synchronized.
     private Map<String, Drawable> imageMap = Collections.synchronizedMap(new HashMap<String, Drawable>());
+
+    // Connect and read timeout for downloads in milliseconds; 0 waits without limit.
+    private volatile int timeoutMillis = 0;
+
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
     public interface ImageCallback {
         public void imageLoaded(Drawable imageDrawable, int position);
     }
@@ -47,7 +58,7 @@
             @Override
             public void run() {
                 super.run();
-                Drawable drawable = loadImageByUrl(imageUrl);
+                Drawable drawable = loadImageByUrl(imageUrl, timeoutMillis);
                 // A failed load stores null and still calls back with a null drawable.
                 imageMap.put(imageUrl, drawable);//将新下载的图片引用放入缓存
 
@@ -64,11 +75,21 @@
      * 通过URL获取一个Drawable对象
      */
     public static Drawable loadImageByUrl(String imageUrl) {
-        // Returns null on any failure, including a malformed URL.
+        return loadImageByUrl(imageUrl, 0);
+    }
+
+    /*
+     * 通过URL获取一个Drawable对象，timeoutMillis为连接和读取的超时时间（毫秒），0表示不限制
+     */
+    public static Drawable loadImageByUrl(String imageUrl, int timeoutMillis) {
+        // Returns null on any failure, including a malformed URL or a timeout.
         InputStream inputStream = null;
         try {
             URL url = new URL(imageUrl);
-            inputStream = (InputStream) url.getContent();
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+            inputStream = (InputStream) connection.getContent();
             return Drawable.createFromStream(inputStream, "src");
         } catch (Exception e) {
             e.printStackTrace();
